The reminder assertion in the shift settings test helper mixes two jobs in a single loop. It checks what every reminder alarm must look like, and it also works out which alarm is the start one, picking the expected hour and minute through paired conditionals. Because of that mix it never confirms that exactly one alarm is the start reminder. If both alarms are scheduled under the same request code and both fall at the same time, the check still passes. I want the per-alarm checks stated once and the start/end pairing made explicit, so that such a mix-up fails.

Today `assertReminders` fetches the scheduled alarms, asserts there are two, and then loops over them. For each alarm it checks the type, the daily interval, the receiver class and that the first trigger falls today. It then computes `start` from the request code, and every later comparison chooses between the start and end values with `start ? startHour : endHour` and `start ? startMinute : endMinute`. The comment above the loop already admits the weakness: any alarm without `SHIFT_START_ALARM` is checked against the end time, and nothing requires the two alarms to differ in that respect.

So the loop body does two things at once. It holds the generic shape of a reminder alarm, and it also decides which expected time applies. The ternaries make the expected values harder to read. They also hide that the pairing is never checked as a whole. If the code under test scheduled both reminders under request code 1700 at the start time, each alarm would be compared with the start hour and minute and would pass. The same happens if neither carries 1700 and both sit at the end time. A test that is meant to pin down two distinct reminders would then stay green.

I want to pull the per-alarm checks into one private helper that takes an alarm and the hour and minute it should fire at. The helper asserts the type, the interval, the receiver and the day, then the expected hour and minute. A second small helper answers whether an alarm is the start reminder, by comparing `shadowOf(alarm.operation).getRequestCode()` with `NotificationHelper.SHIFT_START_ALARM`, the same test the loop uses now. `assertReminders` then reads as what it means. There are two alarms, and exactly one of them is the start reminder. The start one fires at the start time and the other one at the end time.

I considered keeping the loop and counting start alarms inside it, but that leaves the ternaries in place and adds a counter, which makes the logic busier rather than simpler. With exactly two alarms, one boolean for the first alarm is enough. I assert that it differs from the same boolean for the second, and then index with `firstIsStart ? 0 : 1` and `firstIsStart ? 1 : 0`. The size check still runs first, so both `alarms.get(0)` and `alarms.get(1)` are safe.

The exclusivity check needs `assertTrue`, so it gets a static import next to `assertEquals`. I give it a short message, because a bare boolean failure would not say which expectation broke. The Javadoc and the comment inside `assertReminders` change to match: the start alarm is the only one under 1700 and the other is checked against the end time. The class comment at the top still describes `alarms` and `assertReminders` correctly, so it stays as it is.

Take a first example, `storeShift("09:05", "18:30", "3")` followed by `assertReminders(8, 55, 18, 20)`. If the code under test schedules one alarm under 1700 at 8:55 and another under a different code at 18:20, the old loop passes, and so does the new version. The start alarm goes through the helper with 8 and 55, and the other alarm with 18 and 20. The same holds for the default case that callers test, `assertReminders(8, 30, 17, 0)`.

For a second example, suppose both alarms were scheduled under a code other than 1700, both at 17:00, and a caller asserts `assertReminders(8, 30, 17, 0)`. Under the present lines each alarm counts as an end alarm, matches 17 and 0, and the assertion passes. Under the new lines `firstIsStart` and the second alarm's flag are both false, so the `assertTrue` fails with its message. That is exactly the mix-up the task names.

No check is dropped or loosened. Each alarm still gets the type, interval, receiver, day, hour and minute assertions, and the size must still be exactly two. The only behavioural difference is the new exclusivity check and the order in which the two alarms are checked. The start alarm is now checked first, whatever its position in the list. The signatures of `store`, `storeShift`, `alarms` and `assertReminders` stay the same, so the boot and activity tests that call them compile and behave as before whenever their alarms are correct.

@@ -7,6 +7,7 @@
 package com.lanlenia.mattendance659240;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,25 +45,37 @@
     }
 
     /**
-     * Two daily wake-up alarms for SMAlarmReceiver today, the start one under request code 1700.
+     * Two daily wake-up alarms for SMAlarmReceiver today, exactly one of them, the start one, under
+     * request code 1700.
      */
     static void assertReminders(int startHour, int startMinute, int endHour, int endMinute) {
         List<ScheduledAlarm> alarms = alarms();
-        // Exactly two alarms are expected. The loop tells them apart by request code, so any alarm
-        // without SHIFT_START_ALARM is checked against the end time.
+        // Exactly two alarms are expected, told apart by request code: the one under
+        // SHIFT_START_ALARM is checked against the start time and the other against the end time.
         assertEquals(2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            assertEquals(SMAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            // The first trigger is expected today.
-            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-            boolean start = shadowOf(alarm.operation).getRequestCode() == NotificationHelper.SHIFT_START_ALARM;
-            assertEquals(start ? startHour : endHour, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(start ? startMinute : endMinute, at.get(Calendar.MINUTE));
-        }
+        boolean firstIsStart = isStartReminder(alarms.get(0));
+        assertTrue("exactly one alarm is the start reminder", firstIsStart != isStartReminder(alarms.get(1)));
+        assertDailyAlarm(alarms.get(firstIsStart ? 0 : 1), startHour, startMinute);
+        assertDailyAlarm(alarms.get(firstIsStart ? 1 : 0), endHour, endMinute);
+    }
+
+    private static boolean isStartReminder(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode() == NotificationHelper.SHIFT_START_ALARM;
+    }
+
+    /**
+     * One daily wake-up alarm for SMAlarmReceiver whose first trigger is today at hour:minute.
+     */
+    private static void assertDailyAlarm(ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(SMAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The first trigger is expected today.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     private ShiftSettings() {
